Tapping "save" several times before the server answers posts the same evaluation several times, so one member can end up with duplicate evaluations. While a save is pending, further taps should do nothing. After a failed attempt, sending again must still work.

When the save view is tapped, `onClick` reads the text, rejects it if it is empty and otherwise calls `EvaluateAdd(content)`. That method starts an asynchronous POST and returns at once. Nothing records that a request is already on its way, so every further tap before the reply arrives starts another POST with the same `memberid`, `toid` and `content`. On success the activity only calls `setResult(101)` and `finish()` from the callback. That means a quick double tap gives two requests, and probably two stored evaluations, before the screen closes.

I will keep a `submitting` flag on the activity. `onClick` sets it just before calling `EvaluateAdd` and returns early while it is set. The flag has to be cleared on both failure paths, the error reply and `onFail`, so the user can retry. Both paths already send `what` 0 to `handler`, and that handler runs on the main thread. Clearing the flag in `case 0` therefore keeps every read and write of the flag on the main thread, with no volatile field or locking. I could disable the save view instead, but it is only a local in `onCreate`. Using it would mean turning it into a field and re-enabling it through the same handler anyway, so the flag is the smaller change. I also leave the flag set on success, because the activity is finishing and extra taps in that moment should be ignored too.

The result code, the JSON body, the URL and the toast texts all stay as they are. `EvaluateActivity` still receives result 101 exactly once on success. The comment on `handler` says it only shows `msg.obj`, so I update it to mention the reset. A test should tap save twice with non-empty text and check that one request goes out. It should then simulate an error reply and check that the next tap sends again.

For example, with content "很好" and two taps 100 ms apart, the present code posts two identical requests. With the flag, it posts one. If the server replies with code "500", the toast shows its message, `submitting` becomes false, and a third tap posts again.

@@ -71,14 +71,26 @@
                     Toast.makeText(this,"请输入评价内容...",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Ignore repeated taps while the previous request has not answered yet, so one
+                // evaluation is not posted twice.
+                if(submitting){
+                    return;
+                }
+                submitting=true;
                 EvaluateAdd(content);
                 break;
         }
     }
 
     /**
+     * True from the moment a save is sent until its request fails. It is only touched on the main
+     * thread, in onClick and in handler.
+     */
+    boolean submitting;
+
+    /**
      * Created on the main thread, so toasts from network callbacks are shown there. Only what 0 is
-     * handled, and it shows msg.obj.
+     * handled; it shows msg.obj and, since both failure paths send it, allows saving again.
      */
     Handler handler=new Handler(){
         @Override
@@ -86,6 +98,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    submitting=false;
                     Toast.makeText(EvaluateAddActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
